The join-contest confirmation dialog fails badly when the wallet deduction response is incomplete. A response with no data, or a balance that is missing or not a number, crashes with a bare NullPointerException or NumberFormatException. Neither message says which part of the response was wrong. Tapping the bonus info icon when the response carries no bonus text probably crashes too. If a host screen the dialog does not know opens it, the tap on the join button closes the dialog and nothing else happens.

Each of these cases should fail clearly or degrade gracefully:
- A broken response should fail with a message that names the bad field and the value received.
- An empty tooltip should simply not appear.
- An unsupported host should be reported by its class name instead of being ignored.

The dialog takes a WalletDeductionModel and reads everything from walletDeduction.getData() in onCreate. The first thing it does with the data is add up three balances. Each one comes in as a string and goes straight into Double.parseDouble. The comment above that sum admits that a null or non-numeric value throws.

What it throws is the problem. A null balance gives a NullPointerException from inside the parser. An empty string gives a NumberFormatException whose message is only "empty String", and something like "abc" gives one whose message is only the raw input, for example `For input string: "abc"`. Nothing in either message says which of the three balances was at fault, or even that the failure came from the join dialog's wallet data.

Before any of that there is a weaker spot. Every host builds the dialog from response.body(), and with a Retrofit-style call that body can be null on an error response. If the model is null, or getData() returns null, the first getter call fails with a NullPointerException. That exception points at the arithmetic line, not at the real cause, which is an empty response.

I want both cases to fail with an IllegalStateException whose text explains itself. For the missing-data case, a single check before the sum is enough. It covers a null model and a null getData(), and its message says the wallet deduction response has no data.

For the balances, I'm adding a small private parseBalance helper. It takes a short name for the balance ("winning", "unutilized", "bonus") and the raw string. It handles three cases:
- A null or blank value gets a "has no winning balance" style message.
- A value Double.parseDouble rejects gets "is not a number" with the value quoted, and the original NumberFormatException is kept as the cause.
- A value that parses to NaN or infinity is also rejected. Double.parseDouble accepts "NaN" and "Infinity" without complaint. Today such a value would silently make totalAmount NaN, and that total is what later goes to AddCashActivity as TOTAL.

Take an example response with winning "50", unutilized "abc" and bonus "10":
- Today onCreate dies with `NumberFormatException: For input string: "abc"`.
- With the helper it dies with `IllegalStateException: Wallet deduction unutilized balance is not a number: "abc"`, with the original exception underneath.

For a well-formed response like "50", "20.5", "10", the helper returns the same three doubles, and totalAmount is 80.5 exactly as before.

I considered falling back to zero for bad balances instead of throwing. I rejected it because totalAmount feeds the add-cash screen. Showing the user a wallet total that quietly ignores a balance it could not read is worse than a clear failure.

I also considered dismissing the dialog from onCreate with a toast. onCreate runs from inside show(), before the dialog counts as showing, so a dismiss there would most likely do nothing. Failing loudly with a precise message is the honest option. The comment above the sum needs rewording to match, since it now promises an IllegalStateException naming the balance rather than an unspecified throw.

The bonus info tooltip has a related gap. toPlainText hands its argument straight to Html.fromHtml. As far as I know, the framework converter wraps the source in a StringReader, so a null input throws. A response without bonus info therefore probably crashes the moment the user taps the info icon.

I'm making toPlainText return "" for null or empty input before it reaches Html.fromHtml, and its doc comment says so. Non-empty input behaves exactly as today: "<b>10%</b> bonus" still becomes "10% bonus".

onInfoClick then computes the plain text once. If it is blank after trimming, it returns without calling AppUtils.showTooltip, because an empty tooltip explains nothing. When there is real text, the tooltip shows the same text at Gravity.TOP as before. I use TextUtils.isEmpty for the null-or-empty test in toPlainText, since it is the platform's usual idiom for that, so android.text.TextUtils joins the imports. In parseBalance I check for null explicitly and trim, because a whitespace-only balance should get the "has no" message rather than the "not a number" one.

The last gap is in onJoinContestClick. When no extra money is needed, the method tests the host against five activity types in five independent if statements. The existing comment says plainly that a host matching none of them gets only the dismissed dialog. In that case the user tapped join, the dialog closed, and nothing was joined or created, with no trace of why.

All five current hosts are covered, so this only bites when a new screen starts using the dialog without being wired in. That is exactly the mistake a clear failure should catch. I'm keeping the five separate instanceof tests, so that a host matching more than one type still gets every call it gets today. Each branch now records that it handled the tap. If none did, the method throws an IllegalStateException that names the host's class and lists the five supported hosts.

I chose the flag over an else-if chain on purpose. The host classes probably don't extend one another, but the flag preserves today's behaviour even if one of them does. The comment in that branch has to change too: it no longer describes the silent case, and it still notes that ContestCodeActivity and CreateContestActivity are called without the shared code.

Some things stay untouched:
- The shortfall path, which starts AddCashActivity with request code 113 and the ceiling of the shortfall.
- The deduction texts and the button label.
- The sharedCode default of "" for the two-argument constructor.
- The order of the calls made on each host.

Every existing caller still compiles, because no public signature changes. Callers passing well-formed responses see identical output.

A test should pin down the following:
- parseBalance returns the parsed double for "20.5".
- It throws with "has no unutilized balance" for null and for "  ".
- It throws with "is not a number" and a NumberFormatException cause for "abc".
- It throws with "is not a finite number" for "NaN" and "Infinity".
- toPlainText returns "" for null and for "", and still strips markup for "<b>10%</b> bonus".
- A dialog hosted by a plain BaseActivity subclass throws on the join tap when no more money is required.
- The same subclass still launches AddCashActivity when a shortfall exists, because the host check only applies on the join path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -80,9 +81,13 @@
     /**
      * Uses the flag-taking Html.fromHtml on API 24 and later and the one-argument form below that.
      * Returns the text with the markup removed; for example, "<b>10%</b> bonus" becomes "10%
-     * bonus".
+     * bonus". A null or empty input gives "" without reaching Html.fromHtml, which cannot take
+     * null.
      */
     public String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
         Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
@@ -90,6 +95,27 @@
             spanned = Html.fromHtml(html);
         }
         return spanned.toString();
+    }
+
+    /**
+     * Parses one wallet balance that arrives as a string. A missing, non-numeric or non-finite
+     * value means the response is broken, so it fails with a message naming the balance and the
+     * value received instead of a bare NullPointerException or NumberFormatException.
+     */
+    private double parseBalance(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Wallet deduction has no " + name + " balance");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Wallet deduction " + name + " balance is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Wallet deduction " + name + " balance is not a finite number: \"" + value + "\"");
+        }
+        return amount;
     }
 
     @OnClick(R.id.img_close)
@@ -108,12 +134,18 @@
         setCancelable(false);
         unbinder = ButterKnife.bind(this);
 
-        // The balances arrive as strings and are parsed here, so a null or non-numeric value
-        // throws. The sum is the total wallet balance later sent to AddCashActivity; for example,
-        // 50 + 20.5 + 10 gives 80.5.
-        totalAmount = Double.parseDouble(walletDeduction.getData().getWinningAmt()) +
-                Double.parseDouble(walletDeduction.getData().getUnutilizedAmt()) +
-                Double.parseDouble(walletDeduction.getData().getBonusAmt());
+        // Nothing can be shown without data; say so instead of failing with a
+        // NullPointerException from the first getter below.
+        if (walletDeduction == null || walletDeduction.getData() == null) {
+            throw new IllegalStateException("Cannot show join contest dialog: wallet deduction response has no data");
+        }
+        // The balances arrive as strings and are parsed by parseBalance, so a missing or
+        // non-numeric value throws an IllegalStateException naming the balance. The sum is the
+        // total wallet balance later sent to AddCashActivity; for example, 50 + 20.5 + 10 gives
+        // 80.5.
+        totalAmount = parseBalance("winning", walletDeduction.getData().getWinningAmt()) +
+                parseBalance("unutilized", walletDeduction.getData().getUnutilizedAmt()) +
+                parseBalance("bonus", walletDeduction.getData().getBonusAmt());
         txtJoiningAmount.setText(AppUtils.formatRupees(walletDeduction.getData().getEntryFee()));
         txtWinning.setText(AppUtils.formatRupees(walletDeduction.getData().getWinningAmt()));
         // Deductions are doubles formatted to two decimals before formatNumber and shown with a
@@ -133,7 +165,12 @@
 
     @OnClick(R.id.iv_bonus_info)
     public void onInfoClick(View view) {
-        AppUtils.showTooltip(view, toPlainText(walletDeduction.getData().getBonusInfo()), Gravity.TOP);
+        String bonusInfo = toPlainText(walletDeduction.getData().getBonusInfo());
+        // An empty tooltip explains nothing, so a response without bonus info shows none.
+        if (bonusInfo.trim().isEmpty()) {
+            return;
+        }
+        AppUtils.showTooltip(view, bonusInfo, Gravity.TOP);
     }
 
     @OnClick(R.id.card_join_contest)
@@ -148,23 +185,35 @@
                     .putExtra("TOTAL", AppUtils.formatAmount(totalAmount))
                     .putExtra("ADD", String.valueOf((int) Math.ceil(walletDeduction.getData().getMoreAmountRequired()))), 113);
         } else {
-            // Each host type is tested on its own, so a host that matches none of them gets only
-            // the dismissed dialog. ContestCodeActivity and CreateContestActivity are called
-            // without the shared code.
+            // Each host type is tested on its own. ContestCodeActivity and CreateContestActivity
+            // are called without the shared code. A host that matches none of them cannot act on
+            // the tap, so it fails with the host's class name rather than leaving the user with a
+            // closed dialog and nothing joined.
+            boolean handled = false;
             if (activity instanceof ContestsActivity) {
                 ((ContestsActivity) activity).joinLeague(sharedCode);
+                handled = true;
             }
             if (activity instanceof ContestCategoriesActivity) {
                 ((ContestCategoriesActivity) activity).joinLeague(sharedCode);
+                handled = true;
             }
             if (activity instanceof ContestDetailActivity) {
                 ((ContestDetailActivity) activity).joinContest(sharedCode);
+                handled = true;
             }
             if (activity instanceof ContestCodeActivity) {
                 ((ContestCodeActivity) activity).joinLeague();
+                handled = true;
             }
             if (activity instanceof CreateContestActivity) {
                 ((CreateContestActivity) activity).createContest();
+                handled = true;
+            }
+            if (!handled) {
+                throw new IllegalStateException("DialogJoinContest cannot join from " + activity.getClass().getName()
+                        + "; the host must be ContestsActivity, ContestCategoriesActivity, ContestDetailActivity,"
+                        + " ContestCodeActivity or CreateContestActivity");
             }
         }
     }
